Every tap on a preset in the reminder interval dialog refreshes the whole grid, although a tap changes at most two cells: the one that was selected and the one that was tapped. The grid is also told to refresh everything a second time right after its adapter is attached. Please make a tap cost only what it changes, so that quick tapping does not rebind untouched cells. Selection must behave as it does now: one preset at most, a second tap clears it, the stored time starts selected, and cells switch state without any new animation.

The work per tap sits in onSelected. It walks the whole data list with forEachIndexed, flips the item at the tapped position, writes false to every other item, and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so it has to treat every cell as stale, lay the grid out again and rebind every cell on screen. The existing comment gives the reason as up to two cells changing per tap, which is really an argument for refreshing two cells.

The listener takes this route because nothing remembers which cell is selected. That fact exists only as a selected flag spread over the items, so the code can deselect the old item only by clearing all of them, and it has no index to pass to a narrower notification. Once the selected index is kept in a field, both the loop and the full refresh become unnecessary. I call it selectedIndex and use RecyclerView.NO_POSITION for the state where no preset is selected.

The field has to be right from the start, so initYears sets it. Today that function compares currentTime with each preset and adds an item with true or false. I use times.indexOf(currentTime) instead, which returns -1 when the stored time is not a preset, the same value as NO_POSITION. Each item is then marked by comparing its index with selectedIndex. Because initYears assigns the field every time it rebuilds data, an index left over from an earlier view cannot survive into a new one.

Take a dialog where the item at position 3 is selected and the user taps position 5, whose time is 300000. The present lines visit every item, leave only item 5 selected, set currentTime to 300000 and invalidate the entire grid. The new lines clear item 3, select item 5, set currentTime to 300000 and call notifyItemChanged for 3 and 5 only. If the user taps 5 again, the present lines clear it, set currentTime to 0 and invalidate everything once more, while the new lines reach the same state with one notification for position 5.

Positions outside the list need care. The present loop tolerates them: if position is -1, no index matches, so every item is deselected and currentTime keeps its value. Indexing data directly would turn that into an exception. The adapter might pass -1 if it reads the position from a holder that is waiting for layout, and I would rather not depend on how it does that. With getOrNull, the previous item is still cleared and the rest is skipped, which matches today's result.

Narrow notifications bring one side effect. RecyclerView's default item animator cross-fades a cell after notifyItemChanged, whereas a full refresh normally just redraws it. Left alone, that would add a flicker to each tap, so I set itemAnimator to null on this grid. The alternative is a change payload, which also avoids the fade, but it relies on a less obvious rule of the default animator. This list never inserts, removes or moves items while it is shown, so it has no other use for an animator.

The notifyDataSetChanged call directly after timeRV.adapter = timeAdapter can go as well. Setting an adapter already makes RecyclerView bind everything from scratch, and data is not touched between those two lines. The listener can call timeAdapter directly, since the property is assigned before the grid can receive a tap.

One assumption still has to be checked: TimeNotifyAdapter should draw each cell from its own item, without state that depends on other cells being rebound. It probably does, since it is handed the same data list. A test should register an AdapterDataObserver and pin down three cases: a tap on another preset reports exactly the old and new positions, a tap on the selected preset reports only that position and leaves nothing selected, and a first tap with nothing selected reports one position. It should also check that position -1 clears the selection without throwing.

@@ -47,6 +47,12 @@
      * Stays -1 until onViewCreated loads the stored value, so initYears must not run before that.
      */
     private var currentTime: Int = -1
+
+    /**
+     * Index in data of the selected preset, or NO_POSITION when none is selected. It always agrees
+     * with the selected flags, so a tap can find the cell to clear without a scan.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     private val color: Int by lazy {
         // Bundle.getInt returns 0 for a missing key, so the theme accent is the fallback only when
@@ -114,29 +120,32 @@
         val listener = object : SelectedListener {
             override fun onSelected(position: Int) {
                 // This is a single-select toggle. Tapping the selected cell clears it and sets
-                // currentTime to 0. Tapping another cell selects it and deselects all others.
-                data.forEachIndexed { index, timeNotifyItem ->
-                    if (index == position) {
-                        if (timeNotifyItem.selected) {
-                            timeNotifyItem.selected = false
-                            currentTime = 0
-                        } else {
-                            timeNotifyItem.selected = true
-                            currentTime = timeNotifyItem.time
-                        }
+                // currentTime to 0. Tapping another cell selects it and deselects the previous one.
+                // Only the cells that change state, at most two, are refreshed.
+                val previousIndex = selectedIndex
+                selectedIndex = RecyclerView.NO_POSITION
+                data.getOrNull(previousIndex)?.let { previous ->
+                    previous.selected = false
+                    timeAdapter.notifyItemChanged(previousIndex)
+                }
+                data.getOrNull(position)?.let { tapped ->
+                    if (position == previousIndex) {
+                        currentTime = 0
                     } else {
-                        timeNotifyItem.selected = false
+                        tapped.selected = true
+                        selectedIndex = position
+                        currentTime = tapped.time
+                        timeAdapter.notifyItemChanged(position)
                     }
                 }
-                // The whole list is refreshed because up to two cells change state on each tap.
-                timeRV.adapter?.notifyDataSetChanged()
             }
         }
 
         timeAdapter = TimeNotifyAdapter(context, data, listener, color)
         timeRV.layoutManager = GridLayoutManager(activity, 5)
         timeRV.adapter = timeAdapter
-        timeRV.adapter?.notifyDataSetChanged()
+        // The default animator would cross-fade each cell refreshed by a tap.
+        timeRV.itemAnimator = null
 
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -181,15 +190,10 @@
     private fun initYears() {
         data.clear()
 
-        val yearOfIndex = times
-
-        yearOfIndex.forEach {
-
-            if(currentTime == it){
-                data.add(TimeNotifyItem(it, true))
-            }else {
-                data.add(TimeNotifyItem(it, false))
-            }
+        // indexOf gives -1, which is NO_POSITION, when the stored time is not a preset.
+        selectedIndex = times.indexOf(currentTime)
+        times.forEachIndexed { index, time ->
+            data.add(TimeNotifyItem(time, index == selectedIndex))
         }
     }
 
